On the welfare page, finishing before the benefit list has arrived, or after it failed to load, returns an empty selection. The calling page then receives blank ids and names in place of the benefits it passed in, although the user changed nothing. The saved grid positions are lost in the same way. Until the list is there, finishing should hand back the ids and names the caller supplied, and the saved positions should be reported as they were read. If no ids were supplied, the result stays empty. Once the list has loaded, nothing should change.

The page has two ways of knowing what is selected. The caller says it through the "vo" extra, as ids separated by "|", and sometimes through "select_index", as positions separated by "-". Once the grid is filled, the items say it through their selected flags. The present code turns the first into the second only in the onNext of the welfare request, and everything that reads a selection afterwards looks at those flags or the adapter's positions alone.

That is the cause of the problem. onCompleteClick passes mArrayList to getHyArrayValue and joins whatever is flagged. Before onNext has run, mArrayList is an empty list, so there is nothing to flag and nothing to join. The result still goes into "resultVo" and is still delivered with result code 4, so the caller has no means of telling "the user cleared everything" from "the list never came".

Take a caller that opens the page with a vo whose id is "2|9" and whose data is "Bonus,Meals", and suppose the request fails. onNext probably never runs in that case. The user taps the complete button. Under the present lines both joins work on empty lists, so the id and the names come back blank, and a caller that stores what it receives loses both benefits. Under the new lines the same tap returns "2|9" and "Bonus,Meals".

The positions suffer alike. getSelectStr asks the adapter for its positions, and an adapter that has not been given data probably has none, so the method falls through to the superclass value. With "select_index" set to "0-3-5" and no list yet, the saved positions are forgotten. I want the same call to answer "0-3-5" for as long as the list is missing.

GanjiJobModifyActivity and GanjiPublishActivity both open this page, one for editing a job and one for publishing. Which extras each of them fills, and whether they overwrite their own value without a check, still has to be confirmed. The repair belongs here either way, because only this page knows whether its list arrived.

The smallest repair would be a boolean set in onNext and tested in onCompleteClick. I do not like it on its own, because the opening selection is already spread over mExtraVo, lastSelectIndex and tempList, with its rules split between getWelare and handleReopenSelect. A further loose field would have to be kept in step with all of them. I prefer one small object, OpeningSelection, that holds what the caller sent, knows whether it has been matched against a list yet, and does the matching.

Another option is to refuse to finish until the list has loaded. That would trap a user whose request failed, as the head-bar back also completes. Returning a cancelled result instead would avoid the overwrite, but it changes the result code that callers get, and I cannot be sure they handle it. Handing back the caller's own value is harmless for a caller that simply stores "resultVo".

The matching rules have to survive the move intact. Saved positions win over ids whenever at least one was parsed, even if all of them fall outside the list. Positions below zero or at or beyond the list size are skipped. Each id marks only the first item that carries it, and an id without a match is dropped. The saved positions are used once and then cleared, so that a second list, should one ever be delivered, is matched by id as it is today.

For a loaded list the outcome is therefore the same. With ids "3|7" and items whose ids are 1, 3, 5 and 7, the present nested loops produce positions 1 and 3, and resolve produces the same two. With "select_index" set to "0-9" on those four items, only position 0 remains, whatever the ids say. In both versions every flag is cleared first and only the resulting positions are flagged, and the adapter receives that same list of positions.

Splitting the work this way also makes the flagging simpler. At present flags are set while ids are matched, then wiped and set again when saved positions take over. If resolve only computes positions, showSelection can clear and set the flags once and then feed the adapter. tempList can go as well: it is created, filled during matching, and in the lines that touch it nothing takes a value out of it; being private, it can matter to no other class.

There are a few edge cases before the list arrives. If the vo is missing or its id is null, there is nothing to hand back, so completion keeps going through the joins and yields the same empty result as now. If only "select_index" was given, the page cannot name the benefits behind the positions, so the result is empty there too, but getSelectStr still returns the positions. If the vo has ids but null names, the names go back null, since the caller gets exactly what it sent.

An empty list that does arrive is a different matter. resolve marks the opening selection as resolved even when there are no items, so completion then returns an empty result, as it does today. I treat that as an answer from the server and not as a missing one. The resultVo object itself stays the one built in onCreate, so a selected flag set on it is not replaced by the flag on the incoming vo.

handleLastSelectIndexs keeps its parsing, including skipping parts that are not integers after printing the trace, but returns a list where it used to fill a field. "0-3-x-5" still gives 0, 3 and 5, and before the list loads getSelectStr would report that as "0-3-5". Several comments name the old fields or the old reopen method, so they have to be reworded along with the code.

A test should pin down finishing before any list with ids present, with no vo, and with a null id, checking id, names and result code 4. It should check getSelectStr before loading with "0-3-5" and with no saved positions. Then, with a loaded list, it should cover id matching, positions overriding ids, out-of-range positions, and an empty list that really arrived, so that the two states are never confused.

@@ -5,8 +5,10 @@
  * extra. When a "select_index" extra supplied saved positions, those positions are used instead.
  * Grid taps toggle both the adapter's position list and the item's flag. Completion, whether from
  * the complete button, the head-bar back or the sheet listener, joins the flagged items' ids and
- * names into the result. getSelectStr writes the adapter positions in the same "-"-separated form
- * that handleLastSelectIndexs reads.
+ * names into the result. Until the list has arrived nothing can be flagged, so completion then
+ * hands back the ids and names of the "vo" extra as they came. getSelectStr writes the adapter
+ * positions, or the saved positions while the list is still missing, in the same "-"-separated
+ * form that handleLastSelectIndexs reads.
  */
 package com.dortefen.client.module.ganji.job.view;
 
@@ -50,10 +52,10 @@
      */
     private JobCompanyItemDataVo resultVo;
     /**
-     * Positions parsed from the "select_index" extra. The first handleReopenSelect call consumes
-     * them and sets this to null.
-     */
-    private List<Integer> lastSelectIndex;
+     * The selection the caller opened the page with. It stands in for the grid's selection until
+     * the welfare list has arrived, and then decides which items start out selected.
+     */
+    private OpeningSelection mOpeningSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +63,24 @@
         // The adapter must exist before getWelare's response calls loadData on it, so the view is
         // set up first.
         initContentView();
-        tempList = new ArrayList<JobCompanyItemDataVo>();
-        mExtraVo = (JobCompanyItemDataVo) getIntent().getSerializableExtra("vo");
+        JobCompanyItemDataVo extraVo = (JobCompanyItemDataVo) getIntent().getSerializableExtra("vo");
+        mOpeningSelection = new OpeningSelection(extraVo, handleLastSelectIndexs());
         if (getIntent().hasExtra("from"))
             from = getIntent().getStringExtra("from");
-        handleLastSelectIndexs();
         resultVo = new JobCompanyItemDataVo();
         getWelare();
     }
 
-    private void handleLastSelectIndexs() {
+    /**
+     * Parses the "select_index" extra. Without the extra, or with no integer in it, the returned
+     * list is empty.
+     */
+    private List<Integer> handleLastSelectIndexs() {
+        List<Integer> lastSelectIndex = new ArrayList<>();
         if (getIntent().hasExtra("select_index")) {
-            lastSelectIndex = new ArrayList<>();
             String indexStr = getIntent().getStringExtra("select_index");
             // For "0-3-x-5" this gives [0, 3, 5]: parts that are not integers are skipped after
-            // printing the trace. An empty extra leaves an empty list, which handleReopenSelect
-            // ignores.
+            // printing the trace.
             String[] strs = indexStr.split("-");
             for (String str : strs) {
                 try {
@@ -86,6 +90,7 @@
                 }
             }
         }
+        return lastSelectIndex;
     }
 
     @Override
@@ -124,7 +129,8 @@
 
     /**
      * Welfare items in the order the task returned them. List positions match grid positions, and
-     * each item's selected flag decides what onCompleteClick returns.
+     * each item's selected flag decides what onCompleteClick returns. Empty until the task has
+     * answered; mOpeningSelection covers that time.
      */
     private ArrayList<JobCompanyItemDataVo> mArrayList = new ArrayList<>();
 
@@ -166,14 +172,21 @@
 
     public void onCompleteClick(View view) {
         User.getInstance();
-        // Reads the selected flags, not the adapter positions. The map always has both keys, so
-        // the joins below always get a list.
-        HashMap<String, ArrayList<String>> list = getHyArrayValue(mArrayList);
-        // Ids are joined with "|", the form getWelare splits when the result is passed back in:
-        // selected items with ids "2" and "9" give "2|9". Names are joined with "," in the same
-        // order.
-        resultVo.setId(StringUtils.join(list.get("ids"), "|"));
-        resultVo.setData(StringUtils.join(list.get("names"), ","));
+        if (!mOpeningSelection.isResolved() && mOpeningSelection.hasIds()) {
+            // The list has not arrived, so the user cannot have changed anything. An empty result
+            // would read as "everything cleared"; the caller gets its own selection back instead.
+            resultVo.setId(mOpeningSelection.getIds());
+            resultVo.setData(mOpeningSelection.getNames());
+        } else {
+            // Reads the selected flags, not the adapter positions. The map always has both keys,
+            // so the joins below always get a list.
+            HashMap<String, ArrayList<String>> list = getHyArrayValue(mArrayList);
+            // Ids are joined with "|", the form OpeningSelection splits when the result is passed
+            // back in: selected items with ids "2" and "9" give "2|9". Names are joined with ","
+            // in the same order.
+            resultVo.setId(StringUtils.join(list.get("ids"), "|"));
+            resultVo.setData(StringUtils.join(list.get("names"), ","));
+        }
         getIntent().putExtra("resultVo", resultVo);
         // The result code is 4, not RESULT_OK, and the launching intent carries the value back.
         setResult(4, getIntent());
@@ -210,8 +223,6 @@
         IMAlert alert = builder.create();
         alert.show();
     }
-
-    private ArrayList<JobCompanyItemDataVo> tempList;
 
     @Override
     public void onClickComplete(View view) {
@@ -255,8 +266,6 @@
         return mHashMap;
     }
 
-    private JobCompanyItemDataVo mExtraVo;
-
     private void getWelare() {
         addSubscription(submitForObservableWithBusy(new GanjiGetWelfareTask()).subscribe(new SimpleSubscriber<ArrayList<JobCompanyItemDataVo>>() {
             @Override
@@ -266,80 +275,35 @@
                 // onCompleteClick read.
                 mArrayList.clear();
                 mArrayList.addAll(data);
-                int index_ = mArrayList.size();
-                String[] selectedItems = null;
-                if (mExtraVo != null && mExtraVo.getId() != null) {
-                    // The incoming id uses the "|" separator written by onCompleteClick. The
-                    // escape is needed because split takes a regular expression.
-                    selectedItems = mExtraVo.getId().split("\\|");
-                }
-                // Clears the flags that came with the data, so only the ids matched below, or the
-                // reopen positions, count as selected.
-                for (int i = 0; i < index_; i++) {
-                    mArrayList.get(i).setSelected(false);
-                }
-                List<Integer> selectindex = new ArrayList<>();
-                if (selectedItems != null) {
-                    for (int i = 0; i < selectedItems.length; i++) {
-                        // Each wanted id marks only the first item with that id, and ids with no
-                        // match are dropped. With ids "3|7" and item ids [1, 3, 5, 7], selectindex
-                        // becomes [1, 3].
-                        for (int j = 0; j < index_; j++) {
-                            String id_ = mArrayList.get(j).getId();
-                            if (selectedItems[i].equals(id_)) {
-                                mArrayList.get(j).setSelected(true);
-                                tempList.add(mArrayList.get(j));// 选中添加到已选择，
-                                // 添加之前所有选过的。
-                                selectindex.add(j);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Saved reopen positions, when present, replace the id-based positions.
-                // selectindex is cleared and refilled in place, so the adapter receives the
-                // replacement. Flags set by id matching are cleared first.
-                handleReopenSelect(selectindex);
-                mSelectWelfareAdapter.loadData(mArrayList);
-                // The adapter gets the same positions that were flagged, so its selection and the
-                // item flags agree for later toggles.
-                mSelectWelfareAdapter.notifyDataSetChanged(selectindex);
+                showSelection(mOpeningSelection.resolve(mArrayList));
             }
         }));
     }
 
-    private void handleReopenSelect(List<Integer> selectindex) {
-        // Runs only when saved positions exist and are non-empty; otherwise the id-based selection
-        // stands.
-        if (lastSelectIndex != null && !lastSelectIndex.isEmpty()) {
-            if (selectindex != null) {
-                selectindex.clear();
-            } else {
-                selectindex = new ArrayList<>();
-            }
-            for (JobCompanyItemDataVo item : mArrayList) {
-                item.setSelected(false);
-            }
-            for (Integer selectPosition : lastSelectIndex) {
-                // Positions outside the loaded list are skipped, since the saved positions may not
-                // fit a list of a different size.
-                if (selectPosition >= 0 && selectPosition < mArrayList.size()) {
-                    mArrayList.get(selectPosition).setSelected(true);
-                    selectindex.add(selectPosition);
-                }
-            }
-            // Dropping the saved positions makes any second call to this method do nothing.
-            lastSelectIndex.clear();
-            lastSelectIndex = null;
-        }
+    /**
+     * Makes the given positions the selection of the loaded list, in the item flags and in the
+     * adapter alike, so that both agree for later toggles.
+     */
+    private void showSelection(List<Integer> selectindex) {
+        // Clears the flags that came with the data, so only the given positions count as selected.
+        for (JobCompanyItemDataVo item : mArrayList) {
+            item.setSelected(false);
+        }
+        for (Integer selectPosition : selectindex) {
+            mArrayList.get(selectPosition).setSelected(true);
+        }
+        mSelectWelfareAdapter.loadData(mArrayList);
+        mSelectWelfareAdapter.notifyDataSetChanged(selectindex);
     }
 
     @Override
     protected String getSelectStr() {
-        // Encodes the adapter's selection as "-"-joined positions, for example [0, 3, 5] becomes
-        // "0-3-5", the format handleLastSelectIndexs parses. A null or empty selection falls back
-        // to the superclass value.
-        List<Integer> index = mSelectWelfareAdapter.getPositions();
+        // Encodes the selection as "-"-joined positions, for example [0, 3, 5] becomes "0-3-5",
+        // the format handleLastSelectIndexs parses. The adapter knows the selection only once the
+        // list has arrived; before that the saved positions are passed on. A null or empty
+        // selection falls back to the superclass value.
+        List<Integer> index = mOpeningSelection.isResolved()
+                ? mSelectWelfareAdapter.getPositions() : mOpeningSelection.getPositions();
         if (index != null && !index.isEmpty()) {
             StringBuffer indexStr = new StringBuffer();
             for (Integer i : index) {
@@ -351,4 +315,82 @@
         }
         return super.getSelectStr();
     }
+
+    /**
+     * What the caller asked to have selected: the "vo" extra and the positions saved in the
+     * "select_index" extra. It is unresolved until it has been matched against a loaded list.
+     */
+    private static class OpeningSelection {
+        private final JobCompanyItemDataVo mVo;
+        private final List<Integer> mPositions;
+        private boolean mResolved;
+
+        OpeningSelection(JobCompanyItemDataVo vo, List<Integer> positions) {
+            mVo = vo;
+            mPositions = positions;
+        }
+
+        boolean isResolved() {
+            return mResolved;
+        }
+
+        boolean hasIds() {
+            return mVo != null && mVo.getId() != null;
+        }
+
+        // Call getIds and getNames only when hasIds is true.
+        String getIds() {
+            return mVo.getId();
+        }
+
+        String getNames() {
+            return mVo.getData();
+        }
+
+        List<Integer> getPositions() {
+            return mPositions;
+        }
+
+        /**
+         * Returns the positions in items that start out selected. Saved positions, when there are
+         * any, are used instead of the ids.
+         */
+        List<Integer> resolve(List<JobCompanyItemDataVo> items) {
+            mResolved = true;
+            if (mPositions.isEmpty()) {
+                return matchIds(items);
+            }
+            List<Integer> selectindex = new ArrayList<>();
+            for (Integer position : mPositions) {
+                // Positions outside the loaded list are skipped, since the saved positions may not
+                // fit a list of a different size.
+                if (position >= 0 && position < items.size()) {
+                    selectindex.add(position);
+                }
+            }
+            // The saved positions count once; a later list would be matched by id.
+            mPositions.clear();
+            return selectindex;
+        }
+
+        private List<Integer> matchIds(List<JobCompanyItemDataVo> items) {
+            List<Integer> selectindex = new ArrayList<>();
+            if (!hasIds()) {
+                return selectindex;
+            }
+            // The ids use the "|" separator written by onCompleteClick. The escape is needed
+            // because split takes a regular expression. Each id marks only the first item with
+            // that id, and ids with no match are dropped: "3|7" on item ids [1, 3, 5, 7] gives
+            // [1, 3].
+            for (String id : mVo.getId().split("\\|")) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (id.equals(items.get(i).getId())) {
+                        selectindex.add(i);
+                        break;
+                    }
+                }
+            }
+            return selectindex;
+        }
+    }
 }
